The screenshot coverage is thin. One test taps the third of three pictures, checks that the viewer opens there, and then moves back to the first. The middle picture is never opened or shown, and a tap at the first position is never tried. Nothing checks that the viewer's pictures are distinct and in the strip's order. The detail screen reached through a market link for the same app is never checked for its screenshots at all. The wanted tests open the viewer from every position, page through every picture in both directions, and cover the package-opened route, so that an off-by-one or a wrong picture list fails.

The screenshot job today is a single test, `tappedScreenshotOpensTheViewerAtThatPicture`. It opens app 105's detail through the main screen and the `app_detail` bridge call, then checks that the strip `id_detail_snapshot_context` is visible and holds 3 items. It taps with `performItemClick`, passing the first child as the view and 2 as the position. From the started intent it builds `PictureViewerActivity` and checks four things: the viewer's gallery holds 3 items, the selected position is 2, the selected item is the URL of `105-3.png`, and `tv_page` reads "3/3". It then selects position 0, idles the main looper and expects "1/3".

That proves two points of the mapping between positions and pictures, the last and the first, and only from a single tap at the last position. A viewer that always opens at the end would pass the first half. So would one that treats the position as the count, or one that shows "3/3" for any tap past the first. A label formatter that is right for positions 0 and 2 and wrong for the middle would pass the second half. A viewer that receives the same URL three times would also pass, because only the selected item is ever compared with a URL.

The other gap is the route. `loveButtonStoresTheApp` already shows that `market://details?id=com.example.musicplayer` opens app 105: a detail opened that way shows it as loved. Yet only the bridge route is ever checked for screenshots. The detail reads its app from the intent in two different ways, by PID extra or by package. The strip could therefore be filled on one path and left empty on the other without any test noticing.

My aim is to cover every screenshot position from both routes and every step of the viewer's paging, without loosening any existing check. I start by pulling out the repeated steps. Opening app 105 from home is three lines of launch, `callBridge` and `openDetail`. Tapping a strip position and building the viewer from the started intent is six more, and I want to do that in a loop. I add `openHomeDetail`, which returns the detail, and `openViewer(detail, position)`, which taps and returns the viewer. I also add `pictures(viewer)` to find `pic_gallery`, and `showPicture(viewer, position)`. `showPicture` selects a position and then idles the main looper, which the existing comment says the selection listener needs.

`openViewer` keeps the trick the existing test relies on: it always passes `getChildAt(0)` as the clicked view and varies only the position. That keeps the test's point that the starting picture comes from the position and not from the view. I reword that test's comment so it says the helper always passes the first child, since the tap no longer happens inline. The helper also checks that an intent was started before reading its component, and it registers the viewer in `mOpened` so that `leave` tears it down first, as it does today.

The existing test keeps every assertion it has. I only route its setup through the helpers and add one more step at the end. After "1/3" it moves to position 1 and expects the label "2/3", selected position 1 and a selected item ending in `/shot/105-2.png`. The middle picture is now pinned at least once even there.

The first new test opens the viewer once for each position of the strip from the same detail screen. For each position i it checks four things: the viewer holds as many pictures as the strip, the selected position is i, the label is (i + 1) + "/" + count, and the selected item ends with `/shot/105-` + (i + 1) + `.png`. It also asserts the strip count of 3 up front, so the loop cannot pass by running zero times. With position 0 that gives "1/3" and `105-1.png`. With position 1 it gives "2/3" and `105-2.png`. With position 2 it gives the same "3/3" and `105-3.png` the existing test checks. Today only the last of these is exercised from a tap.

I match the URL suffix and not the full URL. That keeps the assertion about which picture is shown without repeating the server's address in more places. The existing test still compares the full URL once, so the address is not left unchecked.

Each tap leaves one intent for `getNextStartedActivity` to consume, so tapping three times from one detail is safe as long as each viewer is built right after its own tap. That is how `openViewer` works. Three viewers, one detail and the main screen end up in `mOpened`, and the teardown unwinds them newest first, as it already does.

The second new test opens the viewer at position 0, where the label must be "1/" + count. It steps forward one picture at a time to the last, then back again to the first, and checks both the selected position and the label after every step. For three pictures that is "1/3", "2/3", "3/3", then "2/3", "1/3". The same test reads every item of the viewer's gallery with `getItemAtPosition` and asserts two things. There are as many distinct items as pictures, which uses a `HashSet` and needs its import. Each item ends with its own `105-n.png` in order. Together these catch a repeated or shuffled URL list even where the selection logic is right.

The third new test opens the detail with `market://details?id=com.example.musicplayer` instead of the bridge. It expects the strip to be visible with 3 items and opens the viewer at position 1. There it expects "2/3" and the item ending in `105-2.png`. If the package path fills the app data but skips the screenshots, this now fails where nothing failed before.

I considered extending `listRowAndWebHomeOpenEachAppsOwnDetail` to check that the row-opened app shows its own screenshots. The file does not tell me how many screenshots that app has, or whether it has any, so any check would have to be conditional. A conditional check proves little, so I leave that test alone. I also leave `loveButtonStoresTheApp` and `shareButtonOpensTheSendChooser` on their inline three-line setup. They are not about screenshots, and reworking them would be churn outside this job.

One edge case is the Gallery's own handling of `setSelection`. The existing test already relies on `setSelection` followed by `ShadowLooper.idleMainLooper()` to update the label, and `showPicture` does exactly that, so the new steps rely on nothing the file does not already rely on. Another is the assumption that `getChildAt(0)` exists in the strip. The strip is asserted visible with 3 items before any tap, so a laid-out first child is the same assumption the current test makes.

Nothing outside the test class changes. No names other files could use are touched: the helpers are private, and the existing test keeps its name and all its current expectations.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -185,22 +186,15 @@
 
     @Test
     public void tappedScreenshotOpensTheViewerAtThatPicture() throws Exception {
-        Activity vMain = launch();
-        callBridge(vMain, "app_detail");
-        Activity vDetail = openDetail(Shadows.shadowOf(vMain).getNextStartedActivity());
+        Activity vDetail = openHomeDetail();
         Gallery vStrip = (Gallery) vDetail.findViewById(R.id.id_detail_snapshot_context);
         assertEquals(View.VISIBLE, vStrip.getVisibility());
         assertEquals(3, vStrip.getCount());
 
-        // The view passed is the first child but the position is 2, so the viewer's starting
-        // picture comes from the position: the third of three, hence the label 3/3.
-        vStrip.performItemClick(vStrip.getChildAt(0), 2, 0);
-        Intent vOpen = Shadows.shadowOf(vDetail).getNextStartedActivity();
-        assertEquals(PictureViewerActivity.class.getName(), vOpen.getComponent().getClassName());
-        Activity vViewer = Robolectric.buildActivity(PictureViewerActivity.class, vOpen).setup().get();
-        mOpened.add(vViewer);
-        AppStart.idle();
-        Gallery vPictures = (Gallery) vViewer.findViewById(R.id.pic_gallery);
+        // openViewer always passes the first child as the view but here the position is 2, so the
+        // viewer's starting picture comes from the position: the third of three, hence the label 3/3.
+        Activity vViewer = openViewer(vDetail, 2);
+        Gallery vPictures = pictures(vViewer);
         assertEquals(3, vPictures.getCount());
         assertEquals(2, vPictures.getSelectedItemPosition());
         // The gallery's items are the screenshot URLs themselves, and the page label is the
@@ -214,6 +208,80 @@
         // label is read; position 0 becomes 1/3.
         ShadowLooper.idleMainLooper();
         assertEquals("1/3", text(vViewer, R.id.tv_page));
+
+        // and the middle picture, which neither the tap nor the first move reaches
+        showPicture(vViewer, 1);
+        assertEquals(1, vPictures.getSelectedItemPosition());
+        assertEquals("2/3", text(vViewer, R.id.tv_page));
+        assertTrue(String.valueOf(vPictures.getSelectedItem()).endsWith("/shot/105-2.png"));
+    }
+
+    @Test
+    public void everyScreenshotOpensTheViewerAtItsOwnPicture() throws Exception {
+        Activity vDetail = openHomeDetail();
+        Gallery vStrip = (Gallery) vDetail.findViewById(R.id.id_detail_snapshot_context);
+        int vCount = vStrip.getCount();
+        // The count is fixed first so the loop below cannot pass by running no taps at all.
+        assertEquals(3, vCount);
+        for (int i = 0; i < vCount; i++) {
+            // Each tap starts one intent, and openViewer builds its viewer before the next tap.
+            Activity vViewer = openViewer(vDetail, i);
+            Gallery vPictures = pictures(vViewer);
+            String vShown = String.valueOf(vPictures.getSelectedItem());
+            assertEquals(vCount, vPictures.getCount());
+            assertEquals(i, vPictures.getSelectedItemPosition());
+            assertTrue(vShown, vShown.endsWith("/shot/105-" + (i + 1) + ".png"));
+            assertEquals((i + 1) + "/" + vCount, text(vViewer, R.id.tv_page));
+        }
+    }
+
+    @Test
+    public void viewerLabelFollowsEveryPictureBothWays() throws Exception {
+        Activity vViewer = openViewer(openHomeDetail(), 0);
+        Gallery vPictures = pictures(vViewer);
+        int vCount = vPictures.getCount();
+        assertEquals(3, vCount);
+        assertEquals("1/" + vCount, text(vViewer, R.id.tv_page));
+
+        // The viewer holds one distinct picture per screenshot, in the strip's order.
+        List<String> vItems = new ArrayList<String>();
+        for (int i = 0; i < vCount; i++) {
+            String vItem = String.valueOf(vPictures.getItemAtPosition(i));
+            assertTrue(vItem, vItem.endsWith("/shot/105-" + (i + 1) + ".png"));
+            vItems.add(vItem);
+        }
+        assertEquals(vItems.toString(), vCount, new HashSet<String>(vItems).size());
+
+        // forward to the last picture, one step at a time
+        for (int i = 1; i < vCount; i++) {
+            showPicture(vViewer, i);
+            assertEquals(i, vPictures.getSelectedItemPosition());
+            assertEquals((i + 1) + "/" + vCount, text(vViewer, R.id.tv_page));
+        }
+        // and back to the first
+        for (int i = vCount - 2; i >= 0; i--) {
+            showPicture(vViewer, i);
+            assertEquals(i, vPictures.getSelectedItemPosition());
+            assertEquals((i + 1) + "/" + vCount, text(vViewer, R.id.tv_page));
+        }
+    }
+
+    @Test
+    public void screenshotsAreTheSameWhenTheDetailIsOpenedByPackage() throws Exception {
+        // com.example.musicplayer is app 105, the same app the home page's bridge link opens; the
+        // detail reads it by package here instead of by PID, and the strip must be filled either way.
+        Activity vByPackage = openDetail(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.example.musicplayer")));
+        Gallery vStrip = (Gallery) vByPackage.findViewById(R.id.id_detail_snapshot_context);
+        assertEquals(View.VISIBLE, vStrip.getVisibility());
+        assertEquals(3, vStrip.getCount());
+
+        Activity vViewer = openViewer(vByPackage, 1);
+        Gallery vPictures = pictures(vViewer);
+        assertEquals(3, vPictures.getCount());
+        assertEquals(1, vPictures.getSelectedItemPosition());
+        assertTrue(String.valueOf(vPictures.getSelectedItem()).endsWith("/shot/105-2.png"));
+        assertEquals("2/3", text(vViewer, R.id.tv_page));
     }
 
     // ---------------------------------------------------------------- job 3: favourite
@@ -275,6 +343,46 @@
 
     private static String text(Activity pActivity, int pId) {
         return ((TextView) pActivity.findViewById(pId)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of the home page's "今日推荐" app (105) the way a user reaches it: the main
+     * screen, then its app_detail bridge call.
+     */
+    private Activity openHomeDetail() throws Exception {
+        Activity vMain = launch();
+        callBridge(vMain, "app_detail");
+        return openDetail(Shadows.shadowOf(vMain).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the screenshot at pPosition in the detail's strip and builds the picture viewer from the
+     * intent the tap starts. The view passed is always the first child, so the picture the viewer
+     * starts at can only come from the position.
+     */
+    private Activity openViewer(Activity pDetail, int pPosition) throws Exception {
+        Gallery vStrip = (Gallery) pDetail.findViewById(R.id.id_detail_snapshot_context);
+        vStrip.performItemClick(vStrip.getChildAt(0), pPosition, 0);
+        Intent vOpen = Shadows.shadowOf(pDetail).getNextStartedActivity();
+        assertNotNull(vOpen);
+        assertEquals(PictureViewerActivity.class.getName(), vOpen.getComponent().getClassName());
+        Activity vViewer = Robolectric.buildActivity(PictureViewerActivity.class, vOpen).setup().get();
+        mOpened.add(vViewer);
+        AppStart.idle();
+        return vViewer;
+    }
+
+    private static Gallery pictures(Activity pViewer) {
+        return (Gallery) pViewer.findViewById(R.id.pic_gallery);
+    }
+
+    /**
+     * Moves the viewer to pPosition; the selection listener runs through the main looper, so the
+     * looper is idled before the page label can be read.
+     */
+    private static void showPicture(Activity pViewer, int pPosition) {
+        pictures(pViewer).setSelection(pPosition);
+        ShadowLooper.idleMainLooper();
     }
 
     private Activity openDetail(Intent pIntent) throws Exception {
